The account page tests follow only part of what each page can do. Joining a group is checked only when no app can open the group's link, so nothing shows that the button ever opens the right one. Leaving the cancellation page is checked only at the end of a longer scenario, and trying again after a failed cancellation is not covered. The recommendation switch is never seen going on successfully, nor recovering from a failed switch-off. Please cover these outcomes, including what is sent and stored, so that a regression in any of them fails a test.

The file covers three account pages, and for each one it mostly follows a single direction. The header says that a test can swap the cancellation and recommendation answers to FAIL, so failure is already within reach. What is missing is the opposite outcome of several controls, and the recovery after a failure. These are the outcomes a user meets most often, so I want them pinned down beside the existing cases.

The join page shows the gap most clearly. The present test presses joinButton1 with no app installed for the group's scheme and expects the hint toast. A page that showed that toast on every press, and never opened anything, would satisfy that check. The comment there also says that the button only shows a toast, but no assertion backs the word "only".

To close this I need an app that can open the link. Robolectric's shadow package manager lets me register an activity with an intent filter, so the page's own lookup runs as it would on a device. The alternative is to put a lookup seam into the page, which would change production code for the sake of a test. The shadow keeps the whole change inside the test class.

I don't know how the page looks for a handler, so the filter has to be generous. It accepts ACTION_VIEW, carries both the default and the browsable category, and matches the mqqapi scheme without restricting the host. The page probably builds a plain view intent from the group's android_scheme value. If it uses another action, the filter has to follow, and the new test would show that straight away.

With the handler in place, pressing the first button should start an intent whose dataString is "mqqapi://one". I compare the complete string, because a page that mixed up the two groups would still start something of the right scheme. A second read of nextStartedActivity must give null, so one press means one start. In the existing case without a handler, the same property must give null straight after the toast, which finally backs the word "only".

On the cancellation page, the present lines press cancelButton at the tail of a test that has already checked events and isFinishing, probably after a failed attempt. So the plain case, where somebody opens the page, thinks better of it and leaves, has no test of its own. This is the case in which nothing at all may happen to the account.

The new case opens the page, presses cancelButton at once and expects the activity to be finishing. It then has to show that no cancellation request goes out. Requests are asynchronous, so an immediate look at the sent list could pass simply by being early. I therefore assert that idleUntil comes back false while waiting for such a request. This costs that test the full waiting time, which I accept because a quick check would prove very little.

After that wait the token and the user must still be there, and the events list must be empty. Those checks sit after the wait on purpose, so that a late answer to an unwanted request would already have had its chance to clear something. idleUntil is wrapped in assertTrue throughout, so it presumably returns false when its time runs out and does not throw.

The retry case matters for a different reason. After a failed cancellation the page stays open, and a user will naturally press the button again. If the page kept a busy state after the failure, or disabled the button, the user would be stuck without any test noticing. I start with FAIL, wait for the request and for the loading dialog to close, put the good answer back and press again. Waiting for the dialog is important, because switching the answer earlier could turn the first failure into a success.

The second attempt must then do everything a first success does: the token is gone, userBean is null and the activity is finishing. I also require exactly two requests and exactly one unregist event. A success announced during the failed attempt would make the event count two, and a press that was swallowed would leave the request count at one.

For the recommendation switch, the present ending shows a failed attempt to go on: the switch reads checked, returns to unchecked, and is_recommend stays 2. A page that stored 2 whatever the direction would pass that final check. Starting from a stored 2, the new case expects an unchecked switch, and after one press a stored 1, a checked switch and a sent status list of "1". The always-2 page would fail there, because the wait for 1 would never succeed.

The mirror case starts from the stored 1 with the recommendation answer set to FAIL. After the press the switch reads unchecked at once, then comes back to checked, and is_recommend is still 1. With the good answer restored, a second press must store 2 and leave the switch unchecked. The existing test covers the revert in one direction only, and a revert that always forced the switch off would pass it.

The list of sent statuses does more than confirm the values. Setting a switch back from code can fire its change listener, and a page that mistook this for a press would send a request of its own. For the failed and retried switch-off I expect exactly "2" and "2", one for each press. A stray request from the revert would probably carry "1" and appear between them. I read the list after the second success, when such a request has had time to arrive.

I leave out the case where the group request itself fails. What the join page should show then is a product decision, and a test would only freeze a guess. No existing assertion is dropped or loosened, and the stored user that signIn provides stays as it is; the switch-on case saves its own user before opening the page. The header comment needs to mention sent requests and started intents, and that answers can be swapped back, so that it keeps describing what the class really checks.

@@ -3,12 +3,16 @@
  * its fragment extra: joining a group, cancelling the account, and the recommendation switch.
  * Before each test a token and a user are stored, and the test registers on EventBus to record
  * each MessageEvent type. MockApi answers the group, cancellation and recommendation paths, and a
- * test can swap the last two to FAIL. Tests wait on idleUntil for the asynchronous replies before
- * checking stored state, posted events, and whether the activity is finishing.
+ * test can swap the last two to FAIL and back. Tests wait on idleUntil for the asynchronous replies
+ * before checking stored state, posted events, sent requests, started intents, and whether the
+ * activity is finishing. Each page is tried both ways: joining with and without an app for the
+ * group's link, cancelling and leaving, failing and trying again, switching off and on.
  */
 package app.pages
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import app.dialog.LoadingDialogHelper
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import testing.MockApi
 import testing.idleUntil
 import testing.latestToast
@@ -105,8 +110,37 @@
         activity.findViewById<View>(R.id.joinButton1).performClick()
         // With no app installed for the group's scheme, the join button only shows a toast.
         assertEquals("请先安装QQ", latestToast())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.backButton).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Installs an app whose activity opens links of the groups' scheme, so that the join button
+     * finds something to start.
+     */
+    private fun installGroupApp() {
+        val component = ComponentName("sample.chat", "sample.chat.GroupActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        filter.addCategory(Intent.CATEGORY_BROWSABLE)
+        filter.addDataScheme("mqqapi")
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packageManager.addActivityIfNotPresent(component)
+        packageManager.addIntentFilterForActivity(component, filter)
+    }
+
+    @Test
+    fun joinGroupOpensTheGroupLinkWhenAnAppHandlesIt() {
+        installGroupApp()
+        val activity = open(JoinGroupFragment::class.java).get()
+        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.title2).text == "二群" })
+        activity.findViewById<View>(R.id.joinButton1).performClick()
+        // The first button opens the first group's link, and opens it once.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
+        assertEquals("mqqapi://one", started.dataString)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -140,6 +174,37 @@
     }
 
     @Test
+    fun leavingTheUnregisterPageKeepsTheAccount() {
+        val activity = open(UnregisterFragment::class.java).get()
+        activity.findViewById<View>(R.id.cancelButton).performClick()
+        assertTrue(activity.isFinishing)
+        // Waits the full time, so that a request sent late would still be noticed.
+        assertFalse(idleUntil { api.sent("user-info/account-cancellation").isNotEmpty() })
+        assertTrue(TokenStore.getInstance().hasToken())
+        assertNotNull(UserPrefs.getInstance().userBean)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun unregisterCanBeTriedAgainAfterAFailure() {
+        cancellation = MockApi.FAIL
+        val activity = open(UnregisterFragment::class.java).get()
+        activity.findViewById<View>(R.id.unregisterButton).performClick()
+        assertTrue(idleUntil { api.sent("user-info/account-cancellation").isNotEmpty() })
+        // The answer is swapped only once the failed one has been handled.
+        assertTrue(idleUntil { !LoadingDialogHelper.currentDialog.isShowing })
+
+        cancellation = MockApi.ok("\"\"")
+        activity.findViewById<View>(R.id.unregisterButton).performClick()
+        assertTrue(idleUntil { events.contains("unregist") })
+        assertEquals(2, api.sent("user-info/account-cancellation").size)
+        assertEquals(1, events.count { it == "unregist" })
+        assertFalse(TokenStore.getInstance().hasToken())
+        assertEquals(null, UserPrefs.getInstance().userBean)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun recommendationSwitchStoresTheNewStateOrRevertsOnFailure() {
         val activity = open(PersonTuiJianFragment::class.java).get()
         val switch = activity.findViewById<SwitchMaterial>(R.id.switchRecommend)
@@ -157,4 +222,37 @@
         assertTrue(idleUntil { !switch.isChecked })
         assertEquals(2, UserPrefs.getInstance().userBean.is_recommend)
     }
+
+    /** The status of every recommendation request so far, in the order they were sent. */
+    private fun sentStatuses() = api.sent("user-info/edit-recommend").map { it.getString("status") }
+
+    @Test
+    fun recommendationSwitchTurnsOnFromTheStoredOffState() {
+        UserPrefs.getInstance().saveUserJson(JSONObject("""{"id":"9","is_recommend":2}"""))
+        val activity = open(PersonTuiJianFragment::class.java).get()
+        val switch = activity.findViewById<SwitchMaterial>(R.id.switchRecommend)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(idleUntil { UserPrefs.getInstance().userBean.is_recommend == 1 })
+        assertTrue(switch.isChecked)
+        assertEquals(listOf("1"), sentStatuses())
+    }
+
+    @Test
+    fun aFailedSwitchOffIsRevertedAndCanBeTriedAgain() {
+        recommend = MockApi.FAIL
+        val activity = open(PersonTuiJianFragment::class.java).get()
+        val switch = activity.findViewById<SwitchMaterial>(R.id.switchRecommend)
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertTrue(idleUntil { switch.isChecked })
+        assertEquals(1, UserPrefs.getInstance().userBean.is_recommend)
+
+        recommend = MockApi.ok("\"\"")
+        switch.performClick()
+        assertTrue(idleUntil { UserPrefs.getInstance().userBean.is_recommend == 2 })
+        assertFalse(switch.isChecked)
+        // One request for each click: the revert in between sends nothing itself.
+        assertEquals(listOf("2", "2"), sentStatuses())
+    }
 }
